A command built with a type number outside the known range still gets built, but its parts disagree with each other. Any number other than 0 to 4 makes the command call showDormant. Yet only 5 gets the dormant dialog's tag and run-once strategy. A number such as 6 or -1 still calls showDormant, but it is stored under the loading command's tag with the replace strategy. It can silently displace a pending loading command. Unknown types should be refused as soon as the command is built. Callers should also be able to name each type instead of using bare numbers.

Today the int type is read in three separate switches, and each falls back differently. In applyTo, cases 0 to 4 pick showLoading, setSkeletonVisible, setEnabled2, setLoadingVisible and showSkeleton, and default calls showDormant. In tagFor, cases 1 to 5 have their own tags and default returns "loadingCommand", so default covers 0 and every unknown value. In strategyFor, 1 to 4 share AddToEndSingleTagStrategy, 5 gets OneExecutionStateStrategy, and default returns CommandReplaceStrategy. So 0 and 5 are valid only because each happens to match one switch's default, and nothing ties the three defaults together.

The result is that an out-of-range type is not harmless. Take new BooleanCommand(true, 6). Under the present lines, applyTo calls showDormant(true), but the command carries the tag "loadingCommand" and CommandReplaceStrategy, the pair meant for showLoading. A dormant-dialog call would then sit in the view state under the loading tag and could replace a real loading command, or be replayed where a run-once dialog should not be. The same goes for a negative number. Nothing fails, and the state just ends up wrong.

The fix I want is to make the valid set explicit and closed. Every switch lists 0 to 5 by case, and only truly unknown values reach default, where they throw. The constructor already calls tagFor(type) inside super(...), so tagFor is the earliest point that sees the type. If its default throws, an unknown type fails before the fields are assigned and before the command can reach any view state. strategyFor gets the same treatment, so the two can never drift apart again. The exception is built in one small static helper, unknownType, so the message is the same wherever it comes from. It has to be static for the same reason tagFor and strategyFor are: it is used inside the super(...) argument. I choose IllegalArgumentException because the bad value is a constructor argument.

In applyTo, the default can no longer be reached through the constructor, because type is final and set only there. I still make it throw instead of falling through to showDormant, so no other switch keeps a silent catch-all. showDormant moves to an explicit case for 5.

I also want callers to stop writing bare numbers. The header comment says callers must use matching numbers, and the broadcaster passes 0 to 5 as literals. I add public static final int constants, one per PellaDexView method, with the same values 0 to 5. The three switches then use these names as case labels. That makes the mapping readable at a glance: TYPE_SHOW_DORMANT leads to showDormant, to "showUserDormantDialog" and to OneExecutionStateStrategy. Because the constants are compile-time ints equal to the old literals, the existing calls with 0 to 5 keep compiling and behave exactly as before. Moving the broadcaster over to the names can happen separately. I keep the type and value fields and the constructor signature as they are.

Another option the code suggests is an enum for the type. But the field type is public and int, and callers construct with an int. Changing either would break them, and constants give most of the readability without that cost. I also considered keeping 0 as the default case in tagFor and strategyFor, since it already lands there. That would keep the exact asymmetry that causes the problem, so 0 gets its own explicit case instead.

For the valid range nothing changes. new BooleanCommand(false, 5) still gets "showUserDormantDialog" and OneExecutionStateStrategy, and applyTo still calls showDormant(false). new BooleanCommand(true, 0) still gets "loadingCommand" and CommandReplaceStrategy and calls showLoading(true). For 6 the outcome changes: instead of a mismatched command, the constructor throws IllegalArgumentException with the message "Unknown BooleanCommand type: 6". This is the one change a caller can notice, and only a caller passing a value that was already wrong can hit it.

Comments have to follow. The header no longer says any other type calls showDormant. It now says 5 calls showDormant and other types are rejected. The tagFor comment no longer says unlisted values get loadingCommand, and the strategyFor comment says type 0 is explicit and unknown types throw. The constructor comment now also notes that tagFor rejects unknown types.

A test should check, for each of the six constants, the tag, the strategy class and the PellaDexView method applyTo calls. That pins down the existing mapping, including the crossed names such as type 1 calling setSkeletonVisible under "showLoadingItemIndicator". It should also check that 6 and -1 throw IllegalArgumentException from the constructor, and that each constant still equals the literal the broadcaster passes today, so the numbers cannot shift unnoticed.

@@ -1,14 +1,23 @@
 /*
  * Carries one boolean to a PellaDexView, and type chooses the method. 0 calls showLoading, 1
- * setSkeletonVisible, 2 setEnabled2, 3 setLoadingVisible and 4 showSkeleton. Any other type calls
- * showDormant, and ViewStateBroadcaster uses 5 for it. The same type also picks the tag and
- * strategy, so callers must use matching numbers.
+ * setSkeletonVisible, 2 setEnabled2, 3 setLoadingVisible, 4 showSkeleton and 5 showDormant. The
+ * same type also picks the tag and strategy, so callers must use matching numbers, preferably
+ * through the TYPE_ constants. Any other type is rejected when the command is built, because it
+ * has no tag or strategy of its own.
  */
 package app.pelladex;
 
 import app.errors.CommandReplaceStrategy;
 
 public final class BooleanCommand extends viewstate.ViewCommand {
+    // Command types, one for each PellaDexView method this command can call
+    public static final int TYPE_SHOW_LOADING = 0;
+    public static final int TYPE_SKELETON_VISIBLE = 1;
+    public static final int TYPE_ENABLED = 2;
+    public static final int TYPE_LOADING_VISIBLE = 3;
+    public static final int TYPE_SHOW_SKELETON = 4;
+    public static final int TYPE_SHOW_DORMANT = 5;
+
     public final int type;
     public final boolean value;
 
@@ -19,30 +28,34 @@
 
     public final void applyTo(PellaDexView pellaDexView) {
         switch (this.type) {
-            case 0:
+            case TYPE_SHOW_LOADING:
                 pellaDexView.showLoading(this.value);
                 return;
-            case 1:
+            case TYPE_SKELETON_VISIBLE:
                 pellaDexView.setSkeletonVisible(this.value);
                 return;
-            case 2:
+            case TYPE_ENABLED:
                 pellaDexView.setEnabled2(this.value);
                 return;
-            case 3:
+            case TYPE_LOADING_VISIBLE:
                 pellaDexView.setLoadingVisible(this.value);
                 return;
-            case 4:
+            case TYPE_SHOW_SKELETON:
                 pellaDexView.showSkeleton(this.value);
                 return;
-            default:
+            case TYPE_SHOW_DORMANT:
                 pellaDexView.showDormant(this.value);
                 return;
+            default:
+                // The constructor rejects unknown types, so this is never reached.
+                throw unknownType(this.type);
         }
     }
 
     public BooleanCommand(boolean value, int type) {
         // tagFor and strategyFor are static because only static methods can be called inside a
-        // super(...) argument, before this object's fields exist.
+        // super(...) argument, before this object's fields exist. tagFor runs first and throws for
+        // an unknown type, so such a command is never built.
         super(tagFor(type), strategyFor(type));
         this.type = type;
         this.value = value;
@@ -50,39 +63,48 @@
 
     // Command tag for each command type
     private static String tagFor(int type) {
-        // Types 1 to 5 each get their own tag, and 0 or any unlisted value gets loadingCommand.
+        // Types 0 to 5 each get their own tag, and any other value is rejected.
         // For example, showDormant's type 5 is stored under showUserDormantDialog.
         switch (type) {
-            case 1:
+            case TYPE_SHOW_LOADING:
+                return "loadingCommand";
+            case TYPE_SKELETON_VISIBLE:
                 return "showLoadingItemIndicator";
-            case 2:
+            case TYPE_ENABLED:
                 return "showNotFoundView";
-            case 3:
+            case TYPE_LOADING_VISIBLE:
                 return "showRefreshingIndicator";
-            case 4:
+            case TYPE_SHOW_SKELETON:
                 return "showSkeletonView";
-            case 5:
+            case TYPE_SHOW_DORMANT:
                 return "showUserDormantDialog";
             default:
-                return "loadingCommand";
+                throw unknownType(type);
         }
+    }
+
+    // Error for a type outside TYPE_SHOW_LOADING to TYPE_SHOW_DORMANT
+    private static IllegalArgumentException unknownType(int type) {
+        return new IllegalArgumentException("Unknown BooleanCommand type: " + type);
     }
 
     // State strategy for each command type
     private static Class strategyFor(int type) {
         // Types 1 to 4 share AddToEndSingleTagStrategy, where Moxy keeps only the latest command
         // for each tag. Their distinct tags stop them from replacing each other. Type 5 runs once
-        // and is not replayed, and type 0 gets CommandReplaceStrategy.
+        // and is not replayed, type 0 gets CommandReplaceStrategy, and any other value is rejected.
         switch (type) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
+            case TYPE_SKELETON_VISIBLE:
+            case TYPE_ENABLED:
+            case TYPE_LOADING_VISIBLE:
+            case TYPE_SHOW_SKELETON:
                 return moxy.viewstate.strategy.AddToEndSingleTagStrategy.class;
-            case 5:
+            case TYPE_SHOW_DORMANT:
                 return moxy.viewstate.strategy.OneExecutionStateStrategy.class;
+            case TYPE_SHOW_LOADING:
+                return CommandReplaceStrategy.class;
             default:
-                return CommandReplaceStrategy.class;
+                throw unknownType(type);
         }
     }
 }
